Once the category card is open, its category, text and empty height are fixed. To show another category, the host has to dismiss the card and open a new one, which closes and reopens the window for what is only a change of content. The host should be able to switch an open card to another category, text and empty height in place. The old picture must not linger beside the new text, and the new values must survive recreation. The same request before opening sets what the card starts with. A new card may start with empty arguments instead of none.

The card reads its arguments in onCreateView, right after the layout is inflated, and uses them there to build the image URL and load the picture. The window is positioned in onStart. Both are lifecycle callbacks that the host does not call itself, so after they have run nothing feeds new values into the card. If the host changes the argument bundle while the card is open, the screen stays as it is.

InduceActivity already looks the fragment up by tag through findFragmentByTag, so it can get hold of a card that is open. What it lacks is something useful to ask of it beyond dismissing it. Replacing the dialog with a second one works, but the window closes and reopens. A public method on the fragment that takes the three values fits how the host already works, and the existing newInstance call stays as it is.

I want the arguments to remain the only place these values live. The alternative is three fields plus saving them in the instance state, but then onCreateView would have to choose between a field and an argument. Writing into the bundle returned by getArguments avoids that: the framework keeps that bundle with the fragment, so a recreated card goes through the same reads and comes up with the latest category. Calling setArguments again on an open card is not an option, because the support library refuses it once the fragment is active.

That raises the question of a card that has no bundle at all. newInstance sets only the style today, so getArguments returns null until the host supplies something. I make the factory attach an empty Bundle. An empty bundle yields id 0 from getInt, the same id that the null branch gives now, so a card opened without values still asks for 0.jpg. A host that calls setArguments before showing simply replaces the empty one. The only visible difference is that a fresh fragment has non-null arguments. A fragment built directly through the constructor with no arguments would still fail in the new method, and I say in its Javadoc that it needs them.

To reuse the existing code without copying it, I split onCreateView by concern. Filling the label and picture becomes one private method, wiring the two buttons another, and onCreateView calls them in the same order as today. The buttons need no rewiring on a switch: the listener is still the activity, and the close button's tag is still the same dialog, since the dialog is not replaced. onStart likewise keeps its super call first and then hands over to a placement method that the switch can call too.

Take a card open on id 12. The URL ends in cate_pic/12.jpg. If the host puts 7 into the bundle under the present code, the picture for 12 stays up, because onCreateView does not run again. With the new method, a call with id 7 stores the 7, fills the view again and requests a URL ending in cate_pic/7.jpg, in the same window.

The picture needs some care. Loading is asynchronous, so the image for 12 could sit beside the text for 7 until the new one arrives, or for good if the load fails. I clear the ImageView before the new request, but only when the id really changes. If the card is on 12 and the host passes 12 again with an empty height of 200, the picture is not cleared and only the window has to move. I keep the clearing out of the shared filling method so that the first opening still shows whatever the layout puts there.

Timing comes down to null checks. Before the view exists, getView returns null and the method only stores the values, which onCreateView picks up later. Before the dialog exists, the placement code does nothing, because it already checks getDialog for null, and onStart does the placing. The host's click handler for the start button probably keeps its own idea of the current category, so whoever adopts this has to update that as well; that still has to be checked.

A test should open a card on 12, switch to 7 with a new text and height, and check the label, the window attributes and that the dialog instance is unchanged. It should then recreate the activity and find 7 again. Two more cases are worth pinning down: switching before the card is shown, and repeating the same id without the picture being cleared.

@@ -24,7 +24,8 @@
 /**
  * Card of one induce category, opened from InduceActivity. It sits at the bottom of the screen,
  * above the space given in "extra_empty_height"; its start and close buttons are handled by the
- * host activity (the close button carries the dialog as its tag).
+ * host activity (the close button carries the dialog as its tag). The host can switch an open card
+ * to another category with {@link #showCategory(int, String, int)}.
  */
 public class InducedDialogFragment extends DialogFragment {
 
@@ -32,12 +33,44 @@
         InducedDialogFragment fragment = new InducedDialogFragment();
         // The style is set before the dialog is created, so it applies to the dialog's window.
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.InducedDialog);
+        // Arguments cannot be set on an open card, so there is always a bundle to write into.
+        fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Switches the card to another category. An open card changes in place, without closing its
+     * window; a card that is not shown yet starts with these values. They are kept in the
+     * arguments, which must exist (newInstance sets them), so a recreated card shows them too.
+     */
+    public void showCategory(int cateId, String cateText, int emptyHeight) {
+        Bundle args = getArguments();
+        boolean otherCate = cateId != args.getInt("extra_cate_id");
+        args.putInt("extra_cate_id", cateId);
+        args.putString("extra_cate_text", cateText);
+        args.putInt("extra_empty_height", emptyHeight);
+
+        View view = getView();
+        if (view != null) {
+            if (otherCate) {
+                // The old picture must not stay beside the new text while the new one loads.
+                ((ImageView) view.findViewById(R.id.induce_dialog_image)).setImageDrawable(null);
+            }
+            bindCategory(view);
+        }
+        placeWindow();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_induce_cate, container, false);
+        bindCategory(view);
+        bindButtons(view);
+        return view;
+    }
+
+    /** Fills the label and the image from the current arguments. */
+    private void bindCategory(View view) {
         Bundle args = getArguments();
         // Without arguments, the id is 0 and the text is null, so the image URL ends in 0.jpg.
         int cateId = args == null ? 0 : args.getInt("extra_cate_id");
@@ -49,6 +82,10 @@
         // cate_pic/12.jpg.
         String uri = String.format(Locale.CHINA, "http://hunch.images.example/i/cate_pic/%1$d.jpg", cateId);
         ImageLoader.getInstance().displayImage(uri, image);
+    }
+
+    /** Sends the clicks of both buttons to the host activity. */
+    private void bindButtons(View view) {
 
         View.OnClickListener listener = (View.OnClickListener) getActivity();
         view.findViewById(R.id.induce_dialog_start).setOnClickListener(listener);
@@ -56,7 +93,6 @@
         // The dialog is carried on the tag so the host's click handler can dismiss it.
         close.setTag(getDialog());
         close.setOnClickListener(listener);
-        return view;
     }
 
     @Override
@@ -64,6 +100,11 @@
         // Runs after super.onStart, when the dialog window exists, so the new layout params take
         // effect.
         super.onStart();
+        placeWindow();
+    }
+
+    /** Places the window by the current arguments; does nothing while there is no dialog. */
+    private void placeWindow() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
